After a top-up is paid, the screen checks the order for 30 seconds, and that time keeps running while the user is in another app or on the pay page. They can come back to a timeout prompt although the screen was hardly in front of them. The wait should stand still while the screen is not in front, then continue with the time that was left and check the order immediately on return. Once a wait has ended, through a final result, the timeout prompt or closing the screen, late replies should be ignored and coming back must not restart it.

The polling window is measured purely by the clock. startCharging stores SystemClock.uptimeMillis() in startTime and posts pollRunnable, and from then on every failed request, unknown status or empty reply posts the same runnable again after 2000 ms. Nothing in that cycle asks whether the screen is in front. onActivityPause is empty, and onActivityResume only restores the page tag, so the 30 seconds run down just as fast when the user is elsewhere.

That matters on this screen more than on most, because paying is the moment when the user is likely to be somewhere else. startCharging can probably be reached from the pay success callback while the pay page still covers this activity. The user then spends part or all of the window on a receipt page and returns to the timeout prompt instead of an answer.

Take a wait that starts at 100000 ms. The user leaves at 104000 and returns at 160000. Under the present lines the window ends at 130000, so a run at about 131000 finds no time left and calls showChargeTimeoutDialog while the user is away. Only four seconds of the thirty were spent with the screen in front.

With the new lines, leaving at 104000 records that moment in pausedTime and removes the pending run. Returning at 160000 moves startTime forward by the 56000 ms of absence, to 156000. The window then has 26000 ms left, exactly what remained at 104000, and a query goes out immediately rather than after another two seconds.

The second example is a start that happens while the screen is paused. Say startCharging runs at 200000 and the user comes back at 245000. Today the first query goes out at 200000 and the window is over at 230000. In the new version startCharging sets both startTime and pausedTime to 200000 and schedules nothing; the return shifts startTime to 245000, so the user gets the full 30 seconds. Setting pausedTime there is essential, since the earlier pause moment would push startTime into the future and make the window too long.

I considered simply calling startCharging again on return. It is shorter, but it hands out a fresh 30 seconds on each visit, so a user who switches back and forth would never reach the prompt that lets them go to the wallet. Shifting the start keeps the limit honest. I also considered lengthening the window, but that only makes the wait worse for someone who does stay on the screen and still fails for a long absence.

All the reposting goes through one small method, scheduleNextPoll, instead of four separate handler.postDelayed calls and one handler.post. It posts only while polling is true and the screen is not paused. This is needed because a request may be under way when the user leaves: removing the pending run does nothing about that request, and its reply or failure would otherwise start the cycle again in the background.

The same method removes any pending run before it posts. Without that, a quick pause and return during a request would leave two chains: one from the immediate query on return and one from the older reply. Removing first means that at most one run is ever queued, so two requests that overlap briefly fold back into a single two-second rhythm. It has the same effect if startCharging is called twice in close succession.

The polling flag needs a sharper meaning before a return can rely on it. Today its own comment says startCharging sets it and onDestroy clears it, so it stays true after a final status and while the timeout prompt is up. That is harmless now because nothing is posted on those paths. With resuming in place it would be a fault: coming back from the completion screen would query the same finished order and open that screen again. So statuses 30 and 40 clear the flag before the switch, and the timeout branch clears it just before showing the prompt. Choosing to keep waiting should go through startCharging, which sets it again.

handleOrderStatus now returns at once when polling is false. Two overlapping requests could both bring back status 30, and the second must not open the completion screen a second time. It also means that a reply reaching a closed screen no longer opens anything, which is a visible difference from today: currently such a reply is processed like any other. I think that is the right outcome, since the user has already left, and the task asks for it.

A final status that arrives while the screen is paused, from a request sent before the user left, is still handled when it comes. I could hold it until the return, but that needs a stored reply and a second path through the status handling. The present code already acts on such replies, and once the flag is cleared the return does nothing further. No new query is sent during the absence, so this can only concern requests already under way.

There is a cost. An order that completes while the user is away is noticed on return, not in the background. Because the first query goes out immediately, the delay is about one request, and the overlay and loading message stay as they were left. On platform versions that pause a visible activity in split screen, the check also waits until this half has focus again. I accept that, because the remaining time is kept and nothing is lost.

The first resume needs no special case. pollingPaused starts as false and resumePolling acts only when it is true, so opening the screen neither posts a run nor touches startTime, which is still null then. A Robolectric test already brings this activity up with setup().visible(), and that path sees only the page tag being set, as before. I am relying on the base class calling onActivityPause and onActivityResume in step with the platform lifecycle, which their names suggest but which is worth checking.

A test should drive the clock and pin four things. A pause of 56 seconds after 4 seconds of waiting sends no queries, shows no prompt and is followed by one query on return; the prompt then appears only after about 26 further seconds in front. A start during a pause sends its first query on return. After status 30 or 40, pausing and resuming sends nothing. Finally, a failure delivered during a pause queues no run, and a reply delivered after the screen is destroyed opens no screen.

@@ -6,7 +6,8 @@
  * every two seconds for up to 30 seconds. Order status 30 opens the completion screen with the
  * card details, status 40 opens it marked as failed, and a timeout offers to keep waiting or
  * return to the wallet. The polling flag, handler and shared orderCallback tie the loop together,
- * and onDestroy stops it.
+ * and onDestroy stops it. While another page or app is in front of this screen the loop is held and
+ * its 30 seconds do not run down; the order is checked again as soon as the screen returns.
  */
 package com.calvotor.app.pay.activity;
 
@@ -75,8 +76,9 @@
 	private String orderId;//充值订单号
 	
 	/**
-	 * Gates pollRunnable: startCharging sets it true and onDestroy sets it false, so a run that
-	 * fires after teardown does nothing.
+	 * Gates pollRunnable and the handling of replies: it is true from startCharging until a final
+	 * order status, the timeout dialog or onDestroy ends the wait, so a run or a reply that comes
+	 * later does nothing.
 	 */
 	private boolean polling = false;
 	
@@ -109,9 +111,20 @@
 	private Handler handler;
 	/**
 	 * uptimeMillis when the current 30-second polling window began; every startCharging call
-	 * resets it.
+	 * resets it, and resumePolling moves it forward by the time the screen was not in front.
 	 */
 	private Long startTime;
+	
+	/**
+	 * True from onActivityPause until the next onActivityResume; no query is scheduled meanwhile.
+	 */
+	private boolean pollingPaused = false;
+	
+	/**
+	 * uptimeMillis from which the time away is counted: the moment of the pause, or the start of
+	 * the polling window if that began during the pause.
+	 */
+	private long pausedTime;
 	
 	/**
 	 * Recomputed on each poll; a value that is not positive means the window is over.
@@ -197,14 +210,18 @@
 					} else {
 						// No new post is made here, so the loop stops until the user chooses to
 						// keep waiting.
+						// Clearing the flag keeps a return to this screen from resuming the loop
+						// behind the dialog.
+						polling = false;
 						showChargeTimeoutDialog();// 显示弹窗
 					}
 				}
 			}
 		};
 		
-		// Every failure path reposts the runnable two seconds later; successful replies go to
-		// handleOrderStatus, which decides whether to repost.
+		// Every failure path asks for another run two seconds later; successful replies go to
+		// handleOrderStatus, which decides whether to repost. While the screen is paused
+		// scheduleNextPoll posts nothing and resumePolling picks the loop up again.
 		orderCallback = new Callback() {
 			@Override
 			public void onResponse(Object result, int id) {
@@ -214,13 +231,13 @@
 			@Override
 			public void onError(Call request, Exception e, int id) {
 				// 请求失败
-				handler.postDelayed(pollRunnable, 2000);
+				scheduleNextPoll(2000);
 			}
 			
 			@Override
 			public void onNetError(int id) {
 				// 请求失败
-				handler.postDelayed(pollRunnable, 2000);
+				scheduleNextPoll(2000);
 			}
 			
 			public void onOrderDetail(RechargeCardOrderDetailBean result, int id) {
@@ -345,11 +362,12 @@
 	@Override
 	protected void onActivityResume() {
 		AppContext.getInstance().currentPage = "recharge_member_card";
+		resumePolling();
 	}
 	
 	@Override
 	protected void onActivityPause() {
-	
+		pausePolling();
 	}
 	
 	@Override
@@ -554,10 +572,20 @@
 	 * 查询充值订单状态，30充值成功
 	 */
 	private void handleOrderStatus(RechargeCardOrderDetailBean order) {
+		// The wait may already be over; a reply that arrives afterwards must not open a screen or
+		// start the loop again.
+		if (!polling) {
+			return;
+		}
 		// A missing reply body counts as still pending and retries in two seconds.
 		if (order != null && order.getRes() != null) {
 			int status = order.getRes().getOrder_status();
 			LogUtils.debug("轮询卡充值订单状态:", String.valueOf(status));
+			if (status == 30 || status == 40) {
+				// Both are final, so coming back from the completion screen must not resume the
+				// poll.
+				polling = false;
+			}
 			switch (status) {
 				case 30:  // 30成功
 					chargingView.setVisibility(View.GONE);
@@ -600,12 +628,12 @@
 					break;
 				default:
 					// Any other status is still in progress; the next check runs two seconds later
-					// while the 30-second window lasts.
-					handler.postDelayed(pollRunnable, 2000);
+					// while the 30-second window lasts and the screen is in front.
+					scheduleNextPoll(2000);
 					break;
 			}
 		} else {
-			handler.postDelayed(pollRunnable, 2000);
+			scheduleNextPoll(2000);
 		}
 	}
 	
@@ -639,13 +667,56 @@
 	
 	/**
 	 * Starts or restarts a 30-second poll: shows the charging overlay and a loading message,
-	 * records the start time and runs the first query at once.
+	 * records the start time and runs the first query at once. If the screen is paused, for example
+	 * behind the pay page, the first query and the 30 seconds wait for its return.
 	 */
 	private void startCharging() {
 		polling = true;
 		chargingView.setVisibility(View.VISIBLE);
 		DialogUtils.showLoadingMessage(this, getString(R.string.charge_card_ing));
 		startTime = SystemClock.uptimeMillis(); // 轮询30秒
-		handler.post(pollRunnable);
+		// A window that begins during a pause has only been held since now, not since the pause.
+		pausedTime = startTime;
+		scheduleNextPoll(0);
+	}
+	
+	/**
+	 * Queues the next order query, replacing one that is already queued so that only a single loop
+	 * runs. Does nothing once the wait is over or while the screen is paused.
+	 *
+	 * @param delayMillis 延迟毫秒数
+	 */
+	private void scheduleNextPoll(long delayMillis) {
+		handler.removeCallbacks(pollRunnable);
+		if (polling && !pollingPaused) {
+			handler.postDelayed(pollRunnable, delayMillis);
+		}
+	}
+	
+	/**
+	 * 页面不可见时暂停轮询，并记录暂停时刻
+	 */
+	private void pausePolling() {
+		pollingPaused = true;
+		if (polling) {
+			pausedTime = SystemClock.uptimeMillis();
+			handler.removeCallbacks(pollRunnable);
+		}
+	}
+	
+	/**
+	 * 页面恢复时继续轮询. Example: started at 100000 ms, paused at 104000 and resumed at 160000 moves
+	 * startTime to 156000, so 26000 ms are left, as at the moment of the pause.
+	 */
+	private void resumePolling() {
+		// The first resume follows no pause and leaves everything as it is.
+		if (!pollingPaused) {
+			return;
+		}
+		pollingPaused = false;
+		if (polling) {
+			startTime = startTime + (SystemClock.uptimeMillis() - pausedTime);
+			scheduleNextPoll(0);
+		}
 	}
 }
